The see-all albums screen leaves the user guessing when it has nothing to list. An empty album list, an empty browse or discover section, a section that fails to load and a type that matches no known source all give a blank screen without a word. An artist whose albums are missing from the service is worse: the screen crashes. In each of these cases the screen should stay open and briefly tell the user, in wording that separates "there are none" from "they are not available". Lists that do have albums should look and behave as they do now.

The screen fills one RecyclerView from several sources, and each source deals with having nothing in its own silent way. The JSON path decodes args.recentAlbum, hands the result to the differ and returns. The artist path forces albumObj with a non-null assertion. The browse and discover path sets an adapter, or, if something throws, writes the stack trace to the log and carries on. None of them ever speaks to the user.

So a blank screen has several meanings. It can mean the list really is empty, that the section could not be read, or that the type text matched neither the artist name nor discover nor browse, since the chain has no final else. The user cannot tell any of these apart from a screen that is still loading.

The artist path is the sharpest case. The expression zalneviaService?.artistProfile?.albums?.albumObj!! quietly tolerates a missing service, profile or albums object and then throws a NullPointerException at the very end. Nothing in that branch catches it. The data lives on a shared service object, so it is probably gone whenever the screen is rebuilt without the artist having been loaded first.

Two situations deserve two wordings. When a list arrives and holds nothing, I say "No albums to show here yet". When there is no list to look at, because the service lacks it, reading it threw or no source matched, I say "Albums are not available right now". I avoid claiming a failed load in the second text, because a missing albums object could also be how the service describes an artist without any, and that still has to be checked.

For the display I choose a Toast. A permanent text in the middle of the screen would be nicer, but it needs a view in the layout, and that reaches beyond this fragment. Drawing the message as a row in the RecyclerView would depend on how its layout manager arranges items. A long Toast needs neither and is readable over any background. The texts sit as constants in the companion object, which keeps the wording in one place; moving them to string resources is an easy later step.

To decide whether an AlbumAdapter list is empty, I ask the adapter for its itemCount instead of inspecting albumObj. That is the number of rows the RecyclerView will draw, so the message agrees with what the user sees. The artist path and the browse and discover path then share one helper that sets the adapter and checks the count, which also replaces their two identical findViewById blocks. For the JSON path I check the decoded list itself, because I already hold it and need not rely on when the differ publishes its contents.

Take args.recentAlbum equal to "[]". At present Gson gives an empty list, the differ receives it and the method returns, leaving a blank screen. Afterwards the differ still receives the same empty list, and the user also reads "No albums to show here yet". Gson returns null for an empty string or the text "null", so I decode to a nullable list and treat null like empty. Text that is not valid JSON still throws as it does today; that points to a faulty caller, not to an absence of albums.

Now take a type whose first part contains the albums_eps name while artistProfile is null. At present the assertion throws and the screen goes down. Afterwards albums is null, no adapter is built and the user reads "Albums are not available right now". If albumObj is present with three entries, the AlbumAdapter gets the same context, list, fromType and "recently_added_album" text as before, and no message appears, provided its itemCount reflects those entries.

In the browse and discover path the log line stays, since the stack trace is still what a developer needs, and the message follows it. An empty section goes through the shared helper inside the try, so it gets the first wording and not the second. The new else covers a type that fits none of the sources. One side effect I accept is that the message probably shows again if the screen is recreated while there is still nothing to list, which is honest, as the situation has not changed.

Tests should pin down each outcome separately: "[]" gives the empty wording, a missing artist list gives the unavailable wording without an exception, an unknown type gives the unavailable wording, and an exception in the browse or discover path both logs and informs. Equally important is the quiet case: a list with one album in each path must show that album and no message at all.

@@ -4,12 +4,15 @@
  * AuthenticationActivityKtx and only then calls setUpRecyclerview, which reads it. Without a
  * "type" argument the albums arrive as JSON in args.recentAlbum, and tapping one opens album
  * detail. With "type" the albums come from the service's artist profile or from a browse or
- * discover section and are shown through AlbumAdapter.
+ * discover section and are shown through AlbumAdapter. When the list comes out empty, when the
+ * service does not hold the albums asked for, or when "type" names no known source, a short
+ * message tells the user.
  */
 package com.zalnevia.mobile.home.SeeAll
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,7 +55,12 @@
             requireView().findViewById<RecyclerView>(R.id.recentlyAddedAlbumSeeAllRecyclerView).adapter = recentlyAddedAlbumAdapter
             // The reified TypeToken keeps the element type, so Gson builds RecentAlbumsItem
             // objects rather than generic maps before the list goes to the adapter's differ.
-            recentlyAddedAlbumAdapter.differ.submitList(Gson().fromJson<List<RecentAlbumsItem>>(args.recentAlbum))
+            // Gson returns null for blank text, which counts as an empty list here.
+            val albums = Gson().fromJson<List<RecentAlbumsItem>?>(args.recentAlbum)
+            recentlyAddedAlbumAdapter.differ.submitList(albums)
+            if (albums.isNullOrEmpty()) {
+                showMessage(NO_ALBUMS)
+            }
             return
         }
         // "type" holds two comma-separated parts. The second part is used as fromType in the
@@ -67,15 +75,19 @@
             // and it is tested before discover and browse.
             if (type.contains(Enums.Artist.albums_eps.toString())) {
 
-                val adapter = AlbumAdapter(
-                    requireContext(),
-                    zalneviaService?.artistProfile?.albums?.albumObj!!,
-                    fromType,
-                    "recently_added_album",
-                )
+                val albums = zalneviaService?.artistProfile?.albums?.albumObj
 
-                requireView().findViewById<RecyclerView>(R.id.recentlyAddedAlbumSeeAllRecyclerView).apply {
-                    this.adapter = adapter
+                if (albums == null) {
+                    showMessage(ALBUMS_UNAVAILABLE)
+                } else {
+                    val adapter = AlbumAdapter(
+                        requireContext(),
+                        albums,
+                        fromType,
+                        "recently_added_album",
+                    )
+
+                    showAlbums(adapter)
                 }
 
             } else if (type.contains(Enums.FromType.discover.toString())
@@ -92,14 +104,16 @@
                         "recently_added_album",
                     )
 
-                    requireView().findViewById<RecyclerView>(R.id.recentlyAddedAlbumSeeAllRecyclerView).apply {
-                        this.adapter = adapter
-                    }
+                    showAlbums(adapter)
 
                 } catch (e: Exception) {
                     Log.e("Exception", e.stackTraceToString())
+                    showMessage(ALBUMS_UNAVAILABLE)
                 }
 
+            } else {
+                // no known source matches the type, so there is nothing to fill the list from
+                showMessage(ALBUMS_UNAVAILABLE)
             }
 
     }
@@ -125,4 +139,27 @@
     inline fun <reified T> Gson.fromJson(json: String) =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+    // Puts the adapter on the list, and tells the user when it has no rows to draw.
+    private fun showAlbums(adapter: RecyclerView.Adapter<*>) {
+
+        requireView().findViewById<RecyclerView>(R.id.recentlyAddedAlbumSeeAllRecyclerView).adapter = adapter
+
+        if (adapter.itemCount == 0) {
+            showMessage(NO_ALBUMS)
+        }
+
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // the list was read and holds nothing
+        private const val NO_ALBUMS = "No albums to show here yet"
+
+        // there was no list to read
+        private const val ALBUMS_UNAVAILABLE = "Albums are not available right now"
+    }
+
 }
